A catalog error reads the server's errorMessage, but nothing outside the class can get that text back. Nothing pairs a code with its message text either, so each caller has to match them by hand. That matching is also wrong for one code: the showcase message constant holds the news text, so a missing showcase is reported as a missing news item. An error should hand out a usable message. That is the server's text when one was sent, and otherwise the known text for its code, with the generic message for anything unknown.

Today `CatalogError` has three fields. `code` is bound to the JSON key errorCode, `message` to errorMessage, and `filterId` is set by the caller. `filterId` and `code` each have a getter and a setter, but `message` has neither. Gson fills it on deserialisation and then the value is unreachable. The views that receive a `CatalogError`, such as `showMerchandiseError` and `notifyMerchandiseError`, can therefore only ever look at the code and the filter id. They cannot show what the server actually said. That is the real defect: data the class is built to carry is dropped on the floor.

The comment above the message constants states the second half of the problem outright. Nothing in the class links a code to its message, and callers pair them by name. That pairing is easy to get wrong, and the constants show it is already wrong once. `SHOWCASE_NOT_FOUND_MESSAGE_CODE` holds "La news richiesta non esiste.", the same text as `NEWS_NOT_FOUND_MESSAGE_CODE`. So a caller that follows the naming convention for a SHOWCASE_NOT_FOUND error tells the user a news item is missing. The other entries follow a clear pattern, as in "La gallery richiesta non esiste." for the gallery code. I give the showcase constant the matching text, "La showcase richiesta non esiste.", so each code has a text about the right kind of thing.

The fix I want has three parts. There is a setter and getter for `message`, so the field round-trips like the other two. There is one static place that maps every code in the `Code` set to its text. And `getMessage()` prefers the server's text but falls back to that mapping when the server sent nothing. Putting the mapping in the class, rather than in each view, fits its job: the class already owns both the codes and the texts, so it is the one place that can keep them in step.

I weighed making `getMessage()` return the raw field and leaving the fallback to callers. That would repeat the pairing problem in every view, which is exactly what goes wrong today. I also considered replacing the raw `code` with a normalised value in `setCode` or `getCode`. But the javadoc on `setCode` promises the raw string is stored as given. Callers probably compare `getCode()` against the constants, so I leave the code path untouched and add the message path beside it.

For the mapping I use a switch on the string code, with the `public static final String` constants as case labels. They are compile-time constants, so that is legal. Every value in the `@StringDef` list except `DATA_NOT_FOUND` and `GENERIC_ERROR` gets a case. `DATA_NOT_FOUND` has no message constant of its own, and `CONTENT_NOT_FOUND_MESSAGE_CODE` has no code of its own. Guessing that they belong together would be inventing a pairing the constants do not state. So `DATA_NOT_FOUND` goes to the default branch with the generic message, and I say so in the comment. A null code returns `GENERIC_ERROR_MESSAGE_CODE` before the switch, because switching on a null string throws. Any string outside the set also lands on the default.

There are a few edge cases. A server message that is null, empty or only whitespace counts as absent, so the user never sees a blank error. Note that `GENERIC_ERROR_MESSAGE_CODE` is "cat_generic_error_message", which looks like a key rather than display text. Callers probably resolve it themselves, so the fallback returns it unchanged, and a caller that already handles the generic case keeps working. `getCode`, `setCode` and the filter id accessors keep their behaviour. The only value a caller would see change is the showcase constant's text.

Two examples show the difference. First, an error deserialised from errorCode "SHOWCASE_NOT_FOUND" with no errorMessage. Today `getCode()` gives "SHOWCASE_NOT_FOUND", there is no way to read a message, and a caller pairing by name gets "La news richiesta non esiste.". After the fix, `getMessage()` returns "La showcase richiesta non esiste.". Second, errorCode "VIDEO_NOT_FOUND" with errorMessage "Video rimosso". Today the text is lost. After the fix, `getMessage()` returns "Video rimosso". If that same error had an empty errorMessage, the result would be "Il video richiesto non esiste.". For errorCode "SOMETHING_ELSE", the result is "cat_generic_error_message".

The comments need to follow. The header comment should say that a missing message falls back to the text for the code. The note above the message constants currently claims nothing links codes to texts, which would become false, so it should point at the new mapping instead. I also add a short comment on the `message` field saying it may be absent.

A test should pin down several things. A message from JSON comes back unchanged through `getMessage()`. An absent, empty or blank message falls back to the constant for each code in the `Code` set. `DATA_NOT_FOUND`, an unknown code and a null code all give the generic value. And the showcase and news texts now differ.

@@ -1,7 +1,8 @@
 /*
  * Describes a catalog failure: a code read from the JSON key errorCode, a message from
  * errorMessage, and a filter id set by the caller. The constants give the known codes and message
- * texts, and the Code annotation limits annotated String values to the code set.
+ * texts, and the Code annotation limits annotated String values to the code set. When the server
+ * sends no message, the known text for the code stands in for it.
  */
 package tv.chili.catalog.android.models;
 
@@ -24,14 +25,14 @@
     public static final String GENERIC_ERROR = "GENERIC_ERROR";
 
     /**
-     * Message texts kept beside the codes; nothing in this class links a code to its message, so
-     * callers pair them by name.
+     * Message texts kept beside the codes; messageFor pairs each code with its text. DATA_NOT_FOUND
+     * has no text of its own and gets the generic message.
      */
     public static final String CATEGORY_NOT_FOUND_MESSAGE_CODE = "La categoria non esiste.";
     public static final String GALLERY_NOT_FOUND_MESSAGE_CODE = "La gallery richiesta non esiste.";
     public static final String NEWS_NOT_FOUND_MESSAGE_CODE = "La news richiesta non esiste.";
     public static final String CONTENT_NOT_FOUND_MESSAGE_CODE = "Content not found.";
-    public static final String SHOWCASE_NOT_FOUND_MESSAGE_CODE = "La news richiesta non esiste.";
+    public static final String SHOWCASE_NOT_FOUND_MESSAGE_CODE = "La showcase richiesta non esiste.";
     public static final String NO_RELATED_CONTENTS_FOUND_MESSAGE_CODE = "Il contenuto non ha contenuti correlati.";
     public static final String CONTENT_ACCESS_DENIED_MESSAGE_CODE = "Il contenuto esiste ma l'utente o il device non hanno i permessi per accedere al contenuto.";
     public static final String VIDEO_NOT_FOUND_MESSAGE_CODE = "Il video richiesto non esiste.";
@@ -58,6 +59,9 @@
     @SerializedName("errorCode")
     private String code;
 
+    /**
+     * Text sent by the server; null or empty when the response carries none.
+     */
     @SerializedName("errorMessage")
     private String message;
 
@@ -79,4 +83,47 @@
     public String getCode() {
         return this.code;
     }
+
+    public void setMessage(String errorMessage) {
+        this.message = errorMessage;
+    }
+
+    /**
+     * Returns the message sent by the server, or the known text for the code when the server sent
+     * none or only blanks.
+     */
+    public String getMessage() {
+        if (this.message != null && !this.message.trim().isEmpty()) {
+            return this.message;
+        }
+        return messageFor(this.code);
+    }
+
+    /**
+     * Returns the message text paired with the given code, or GENERIC_ERROR_MESSAGE_CODE for a null
+     * code, a code outside the Code set, or DATA_NOT_FOUND, which has no text of its own.
+     */
+    public static String messageFor(String code) {
+        if (code == null) {
+            return GENERIC_ERROR_MESSAGE_CODE;
+        }
+        switch (code) {
+            case CATEGORY_NOT_FOUND:
+                return CATEGORY_NOT_FOUND_MESSAGE_CODE;
+            case GALLERY_NOT_FOUND:
+                return GALLERY_NOT_FOUND_MESSAGE_CODE;
+            case NEWS_NOT_FOUND:
+                return NEWS_NOT_FOUND_MESSAGE_CODE;
+            case SHOWCASE_NOT_FOUND:
+                return SHOWCASE_NOT_FOUND_MESSAGE_CODE;
+            case NO_RELATED_CONTENTS_FOUND:
+                return NO_RELATED_CONTENTS_FOUND_MESSAGE_CODE;
+            case CONTENT_ACCESS_DENIED:
+                return CONTENT_ACCESS_DENIED_MESSAGE_CODE;
+            case VIDEO_NOT_FOUND:
+                return VIDEO_NOT_FOUND_MESSAGE_CODE;
+            default:
+                return GENERIC_ERROR_MESSAGE_CODE;
+        }
+    }
 }
